The direction button reacts to touches anywhere in its view, not just on the circle it draws, and it treats every release as a click. A cancelled gesture, such as a parent taking over a scroll, also fires the click. So does a finger that lands on empty space or slides off the button before lifting. The button should only start a press when the touch lands on or near the drawn circle. It should show the normal colour while the finger is off it, and report a click only for a release on it.

Right now onTouchEvent never looks at where the touch is. ACTION_DOWN always switches both paints to pressedColor and redraws the bitmap. ACTION_UP and ACTION_CANCEL share one branch, which restores normalColor and then calls listener.onViewClick. The method returns true for every action, so any down anywhere inside the view's bounds claims the whole gesture. Whatever happens next ends in a click.

The drawing is much smaller than the view. The circle has radius 20 and is centred at (25,25) in the 90x80 bitmap. The matrix puts that centre at (70,65) when the bitmap is only translated, and at (45,40) after initDirection. Take a touch at (10,10) on an unturned button. It is 81 pixels from the centre, since 60² + 55² = 6625, yet today it lights the button and fires the callback on release. The same goes for a gesture a scrolling parent intercepts: the cancel reaches this view and it reports a click the user never meant. Both callers use the button as a back control, so a stray back action is the worst outcome here.

The behaviour I want is the usual one for a button. A press starts only when the down lands on the circle. If the down lands elsewhere, onTouchEvent returns false so views behind can take it. While the finger moves, the colour follows whether it is over the circle. A release over the circle is a click. A release elsewhere, or a cancel, only restores the normal colour.

For the hit test I take the circle centre through the same matrix onDraw uses, with matrix.mapPoints on a reusable float array. That way the hit area follows initDirection without any extra bookkeeping. I could have hard-coded the two centres, (70,65) and (45,40), but that would duplicate the matrix arithmetic and break silently if the translation ever changes. Mapping the point keeps one source of truth.

A radius of 20 pixels is small for a finger, so I widen the reach by the platform's scaled touch slop from ViewConfiguration, read once in the constructor. That needs a new import, android.view.ViewConfiguration, from the same platform library the file already uses. The comparison is on squared distance against (CIRCLE_RADIUS + touchSlop)², so no square root is needed. A point exactly on that edge counts as inside because the test uses <=.

The circle's centre and radius currently appear only as literals in renderBitmap's drawCircle. The hit test needs the same numbers, so I pull them into three constants, CIRCLE_X, CIRCLE_Y and CIRCLE_RADIUS, and use them in drawCircle. Drawing and hit area then cannot drift apart. I leave initDirection's preTranslate(-25, -25) as it is. It means the same point, but rewriting it would not change behaviour.

The press state lives in a new pressed field. Down sets it only if the hit test passes. Move recomputes the hit test and redraws only when the result differs from pressed. This matters because renderBitmap recycles and allocates a whole 90x80 bitmap each time, so redrawing on every move event would be wasteful. Up computes the click as pressed and still on the circle at the up coordinates. It then clears pressed, restores the colour, and only then calls the listener. That keeps the existing promise that the listener runs with the button in its normal state. Cancel clears pressed and restores the colour without calling the listener.

The colour switching is repeated in every branch, so I fold the two setColor calls and renderBitmap into a small setButtonColor helper. The up branch can redraw when the colour is already normal, after the finger slid off. That costs one bitmap and happens once per gesture, so I accept it rather than add another comparison.

Java switch cases share one scope, so the booleans declared in the move and up branches need distinct names, onButton and clicked. Otherwise the switch stays a flat chain in the file's existing style.

Several comments become false and must be mended. The class header says an up or cancel switches back and notifies the PullListener. The field comment says pressedColor is swapped in between a down and the following up or cancel. The comment in onTouchEvent says true is returned for every action, and another says a cancel fires the listener just as an up does. Each is rewritten to match the new behaviour. The public surface is unchanged: initDirection and setClickListener behave as before, and both callers compile and work without change.

Here is a worked example after initDirection, where the centre is at (45,40). Assume a touch slop of 16, so the reach is 36. A down at (50,45) gives a squared distance of 25 + 25 = 50, well under 1296, so the button turns grey. The finger then moves to (100,40), a squared distance of 3025. pressed flips to false and the button shows normalColor again. Lifting there now produces no click, where today it fires onViewClick. If the finger comes back to (46,41) before lifting, the move flips it to pressed again and the up fires the listener, as it does today. A cancel anywhere never fires it.

A test should cover a down outside the reach returning false with no colour change, and a down on the circle followed by an up on it firing the listener exactly once. It should cover an up off the circle and an ACTION_CANCEL both firing nothing, and the hit area moving with initDirection: (70,65) hits before it and misses after it once the slop is small enough.

@@ -2,9 +2,11 @@
  * Draws a round button with an arrow into an offscreen 90x80 bitmap, then paints that bitmap onto
  * the view through a Matrix, so moving or turning the button only changes the matrix. The stroke
  * and fill paints hold the current colour. Each colour change redraws the whole bitmap through
- * renderBitmap, which recycles the previous bitmap first. A touch down switches to the pressed
- * colour; an up or cancel switches back and then notifies the PullListener. initDirection turns
- * the drawn bitmap 180 degrees about the circle centre.
+ * renderBitmap, which recycles the previous bitmap first. A touch down on or near the drawn
+ * circle switches to the pressed colour, and sliding off the circle shows the normal colour
+ * again. An up on the circle switches back and then notifies the PullListener; a cancel or an up
+ * elsewhere only switches back. initDirection turns the drawn bitmap 180 degrees about the
+ * circle centre.
  */
 package com.seldador.callshow.view;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class DirectionButton extends View {
 
@@ -28,11 +31,22 @@
     private Canvas bitmapCanvas;
     private Bitmap buttonBitmap;
     /**
-     * Both paints start with normalColor. pressedColor is swapped in only between a touch down and
-     * the following up or cancel.
+     * Both paints start with normalColor. pressedColor is swapped in only while a gesture that
+     * began on the circle is over it.
      */
     private int normalColor = Color.parseColor("#F4F4F4");
     private int pressedColor = Color.parseColor("#A3A3A3");
+
+    /** Centre and radius of the drawn circle, in bitmap coordinates. */
+    private static final float CIRCLE_X = 25;
+    private static final float CIRCLE_Y = 25;
+    private static final float CIRCLE_RADIUS = 20;
+
+    /** True while the current gesture started on the circle and is still over it. */
+    private boolean pressed;
+    /** Extra reach around the circle that still counts as a touch on the button. */
+    private int touchSlop;
+    private final float[] centrePoint = new float[2];
 
     public DirectionButton(Context context) {
         this(context, null);
@@ -55,6 +69,8 @@
         fillPaint.setColor(normalColor);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setStrokeWidth(1);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         matrix = new Matrix();
         // Until initDirection runs, the bitmap is only shifted, so the circle centre (25,25)
@@ -90,7 +106,7 @@
         buttonBitmap = Bitmap.createBitmap(90, 80, Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(buttonBitmap);
 
-        bitmapCanvas.drawCircle(25, 25, 20, strokePaint);
+        bitmapCanvas.drawCircle(CIRCLE_X, CIRCLE_Y, CIRCLE_RADIUS, strokePaint);
         bitmapCanvas.drawPath(arrowPath, fillPaint);
 
         invalidate();
@@ -122,28 +138,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true for every action keeps this view as the target for the rest of the
-        // gesture, so the up that fires the listener is delivered here.
+        // A gesture is only taken when its down lands on the circle. Returning true for that down
+        // keeps this view as the target for the rest of the gesture, so the up that fires the
+        // listener is delivered here; a down elsewhere is left to the views behind.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isOnButton(event.getX(), event.getY())) {
+                    return false;
+                }
+                pressed = true;
+                setButtonColor(pressedColor);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The colour follows the finger on and off the circle; the bitmap is only redrawn
+                // when that state flips.
+                boolean onButton = isOnButton(event.getX(), event.getY());
+                if (onButton != pressed) {
+                    pressed = onButton;
+                    setButtonColor(onButton ? pressedColor : normalColor);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-            // A cancel fires the listener just as an up does. Colours are restored before the
-            // callback, so the listener runs with the button in its normal state.
-            case MotionEvent.ACTION_CANCEL:
-                // restore colors
-                strokePaint.setColor(normalColor);
-                fillPaint.setColor(normalColor);
-                renderBitmap();
-
-                // call the listener
-                if (listener != null) {
+                // Only a release on the circle is a click. Colours are restored before the
+                // callback, so the listener runs with the button in its normal state.
+                boolean clicked = pressed && isOnButton(event.getX(), event.getY());
+                pressed = false;
+                setButtonColor(normalColor);
+
+                if (clicked && listener != null) {
                     listener.onViewClick(this);
                 }
                 break;
-            case MotionEvent.ACTION_DOWN:
-                // change the colors
-                strokePaint.setColor(pressedColor);
-                fillPaint.setColor(pressedColor);
-                renderBitmap();
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so only the colours are restored.
+                pressed = false;
+                setButtonColor(normalColor);
                 break;
             default:
                 break;
@@ -151,4 +180,22 @@
         return true;
     }
 
+    private void setButtonColor(int color) {
+        strokePaint.setColor(color);
+        fillPaint.setColor(color);
+        renderBitmap();
+    }
+
+    private boolean isOnButton(float x, float y) {
+        // The circle centre goes through the same matrix onDraw uses, so the hit area follows
+        // initDirection. The touch slop widens it a little beyond the drawn circle.
+        centrePoint[0] = CIRCLE_X;
+        centrePoint[1] = CIRCLE_Y;
+        matrix.mapPoints(centrePoint);
+        float dx = x - centrePoint[0];
+        float dy = y - centrePoint[1];
+        float reach = CIRCLE_RADIUS + touchSlop;
+        return dx * dx + dy * dy <= reach * reach;
+    }
+
 }
